Tapping a year in the year grid makes the adapter declare its whole data set changed, so every row on screen is bound again with its text, colour and a newly fetched background drawable, even though a tap normally alters one or two years. Nothing tells the list which years really look different. After a tap, only the rows whose text, selected state or this-year state differs from what they currently show should be redrawn, in place and without a flicker. Whatever the tap listener changes must still appear immediately, including when it adds, removes or replaces years.

The click handler in onBindViewHolder does two things: it passes the tap to the listener with the position captured at bind time, then calls notifyDataSetChanged. That second call is the only way the adapter draws what the listener did, because the flags live in the YearItem objects and the adapter has no idea which of them were touched. It is correct but blunt. RecyclerView has to treat every row as invalid, and each visible one goes through the full bind, including the ResourceUtils lookup for its circle background.

The cause is missing knowledge, not a wrong call. The adapter writes yearText, isSelected and isThisYear into a button and then forgets them, so after a tap it has nothing to compare the items with. If it remembers what each position was last given, it can work out the changed rows itself. The listener contract stays as it is, and no caller has to report what it modified.

One tempting shortcut is to redraw the tapped position plus the position that was selected before. That would put selection logic into an adapter whose header says it holds none, and it would be wrong for a listener that refuses a tap, clears everything or marks several years. Comparing what is drawn with what the items now say makes no assumption about the rule the listener follows.

Another option is to photograph all items just before calling the listener and compare afterwards. That needs no lasting state, but it loses something the present code gives for free: if flags are altered outside a tap without a notification, the next tap currently draws them. RSAnalysisYearView hands its own mDataList to the constructor and also walks getData, so changes from outside are quite possible. Recording at bind time covers them, because the comparison is against what the row really shows rather than against the state a moment before the tap.

So I keep a map from position to a small value holding the text and the two flags, written each time a row is bound. After the listener returns, I go over the positions in the list, skip those that have no record, and call notifyItemChanged where the recorded value differs from the current one. A position without a record has not been bound since the last setData, so it will read the live item when its turn comes. A record can also outlive the view that produced it, and then the worst result is one needless notification per tap until the position is bound again.

Take twelve years with index 3 selected, and a tap on index 7 whose listener clears the flag on 3 and sets it on 7. Today the whole set is declared changed and every visible row is bound again. With the comparison, index 3 has a record with isSelected true against an item that now says false, index 7 has the reverse, and the other ten match, so exactly two notifications go out. If the user then taps index 7 again and the listener leaves the flags alone, today all rows are bound once more, while the new handler sends nothing.

Item notifications bring a side effect that a full refresh does not have: the default item animator cross-fades a changed row between two view holders. That would be a visible difference on a calendar that switches instantly now. Passing a payload makes that animator reuse the same holder, so the row simply takes its new style. I pass the new look itself as the payload. The payload variant of onBindViewHolder falls through to the ordinary one by default, so no second bind path is needed.

The listener may also change the list itself. If the number of items differs after the call, positions may have shifted, and per-row notifications would leave RecyclerView with a wrong count, so that case keeps notifyDataSetChanged. If the listener swaps in the same number of different items, the comparison reads the live list and finds the rows whose text or flags differ. This also bears on the captured position: a targeted redraw never moves a row, so the index stored in the click lambda remains valid.

I leave setData on its full refresh. It replaces every item, and its size may differ from what RecyclerView last knew because the backing list is shared, so computing insertions and removals there would risk an inconsistency for little gain. It only has to drop the records, since they describe contents that are gone. If the listener calls setData during a tap, the map is empty by the time the comparison runs and the full refresh already requested does the drawing. The header comment, which promises that every tap rebinds all rows, has to be reworded too.

A test should register an AdapterDataObserver, bind a few rows and simulate taps. It should pin down that moving the selection reports exactly the old and the new index, that a listener changing nothing reports nothing, that a flag altered before the tap is still picked up, and that a listener adding an item causes a full refresh. A last case should call setData and then tap before anything is bound again, expecting no item notification from that tap.

@@ -1,8 +1,9 @@
 /*
  * Shows YearItem entries as circular buttons and styles each from its selected and this-year
  * flags. It reports taps to one OnItemClickListener. The adapter holds no selection logic: flags
- * live in the items, and every tap rebinds all rows so changes made by the listener are drawn
- * immediately. setData replaces the contents of the constructor's list in place.
+ * live in the items, and after every tap the rows that no longer match their item are redrawn, so
+ * changes made by the listener are drawn immediately. setData replaces the contents of the
+ * constructor's list in place and redraws everything.
  */
 package com.obrora.uikit.calendar.calendarview
 
@@ -24,6 +25,11 @@
 ) : RecyclerView.Adapter<YearAdapter.ViewHolder>() {
 
     private var onItemClickListener: OnItemClickListener? = null
+
+    // What each position showed when it was last bound. Positions without an entry have not been
+    // bound since the last setData and will read the live item when they are.
+    private val boundLooks = mutableMapOf<Int, YearLook>()
+
     /**
      * Returns the live backing list, not a copy.
      */
@@ -45,6 +51,8 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val button = holder.button
+        // Remember what this row is about to show, so a later tap can tell whether it changed.
+        boundLooks[position] = lookOf(data[position])
         button.text = data[position].yearText
         button.isSelected = data[position].isSelected
 
@@ -62,17 +70,51 @@
             background = R.drawable.shape_circle_unselect
         }
         button.background = ResourceUtils.getDrawable(background)
-        // The position is fixed when the row is bound. Rebinding every row after the click keeps
-        // the captured positions and styles current.
+        // The position is fixed when the row is bound. Redrawing single rows never moves them, and
+        // a changed item count rebinds every row, so the captured positions stay current.
         button.setOnClickListener { v: View? ->
+            val countBefore = data.size
             onItemClickListener?.onItemClick(v!!, position)
-            notifyDataSetChanged()
+            if (data.size == countBefore) {
+                notifyChangedRows()
+            } else {
+                // The listener added or removed items, so rows may have shifted.
+                notifyDataSetChanged()
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * Redraws the bound rows whose item no longer matches what they show.
+     */
+    private fun notifyChangedRows() {
+        for (position in data.indices) {
+            val bound = boundLooks[position] ?: continue
+            val current = lookOf(data[position])
+            if (bound != current) {
+                // A payload lets the default item animator keep the same holder, so the row
+                // changes in place instead of cross-fading.
+                notifyItemChanged(position, current)
+            }
+        }
+    }
+
+    private fun lookOf(item: YearItem): YearLook {
+        return YearLook(item.yearText, item.isSelected, item.isThisYear)
+    }
+
+    /**
+     * Everything of a YearItem that affects how its row is drawn.
+     */
+    private data class YearLook(
+        val text: CharSequence?,
+        val isSelected: Boolean,
+        val isThisYear: Boolean
+    )
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var button: AppCompatButton = itemView.findViewById(R.id.bt_circle)!!
@@ -84,6 +126,8 @@
         // The passed list must not be this adapter's own backing list, since that list is cleared
         // before the copy.
         this.data.clear()
+        // The recorded looks describe the old contents.
+        boundLooks.clear()
         this.data.addAll(list)
         notifyDataSetChanged()
     }
